The local relay ignores the HTTP method and picks its answer from the path alone. A HEAD request for /playlist is sent the whole playlist after the headers, although a HEAD answer must have no body, and a POST or DELETE to /play or /playlist is served as if it were a GET. HEAD should get the same status and headers as the matching GET and nothing after them, on every path and for error answers too. Any other method on those two paths should be refused with a 405 naming the allowed methods, without contacting the portal. GET must behave as it does today.

The relay branches on `path` and nothing else. Once the request target is known to be present, the code builds a URI from it, reads `portal` and `mac`, fetches the socket's output stream and compares the path with /play. The method is the first token of the same request line, but no condition here looks at it. The relay therefore behaves as though every request were a GET.

HEAD is where that is plainly wrong. HTTP defines the answer to HEAD as the status line and headers a GET would get, ending at the blank line. The playlist branch writes a 200 with `Content-Type: audio/x-mpegurl` and `Connection: close`, then sends the body through a buffered writer on the same stream. A client that only wanted to check the type is sent the entire channel list, which it has to discard or may mistake for stray data.

The other methods are wrong in a different way. A POST to /play reads `cmd` and carries on into the link lookup exactly as a GET does. Neither path has a meaning for POST, PUT or DELETE, so doing portal work for them is wasted effort and the success they get back is misleading. The proper answer is 405 with an `Allow` header that says what is accepted.

Take `HEAD /playlist?portal=p&mac=m HTTP/1.1`, with a portal that answers. Today the client receives `HTTP/1.1 200 OK`, the two headers, the blank line and then the playlist text. With the new lines `headRequest` is true, the same status line and headers go out byte for byte, and the output ends at the blank line.

Take `POST /play?portal=p&mac=m&cmd=c HTTP/1.1`. Today `command` becomes `c` and the request goes on as a normal play request. With the new lines `servedMethod` is false and `relayPath` is true, so the client gets `HTTP/1.1 405 Method Not Allowed` with `Allow: GET, HEAD` and `Content-Length: 0`, and `cmd` is never read. The same line starting with GET skips that branch and reaches the existing /play code with the plain socket stream.

For HEAD, the obvious approach is an `if` around the playlist body. That fixes one answer out of several. The 502 for an unreachable portal goes through `writeHttpResponse` with a message that presumably becomes its body, and the same helper probably serves the other error texts. Each of those calls would need its own condition, and any response added later would need one too.

I prefer to put the rule where the bytes leave. For a HEAD request the socket stream is wrapped in a small private filter that forwards everything up to and including the first blank line and drops the rest. The branches keep writing complete responses and do not need to know which method they serve. It also guarantees that the HEAD headers match the GET headers, because the same code produces both.

The filter needs very little state: whether the current line is still empty, and whether the headers are finished. A line feed on an empty line finishes them, a carriage return changes nothing, and any other byte marks the line as used. For the playlist headers, the line feed after `Connection: close` sets `lineEmpty`, the next carriage return leaves it set, and the following line feed sets `headersDone`. Ignoring carriage returns also means a bare line feed ending is recognised, so I do not depend on how the helper terminates its lines.

The split can fall anywhere. A helper may send headers and body in one array, send them in separate calls, or write single bytes. The array form therefore scans until the headers are finished and forwards only that slice, and the state survives between calls. The inherited `write(byte[])` delegates to the ranged form, so two overrides are enough. Flush and close keep their inherited behaviour and still reach the socket stream.

The cost is that a HEAD on /playlist still fetches the playlist and formats a body that is thrown away. I accept the fetch, because the status depends on it: answering 200 without asking the portal would hide a 502 that the GET would return. Skipping only the formatting would bring back a method check inside one branch for a modest gain. HEAD on /play likewise still looks up the link, since that link is the `Location` header.

The refusal is limited to the two paths the relay serves. A POST to some unknown path continues down the chain to the not-found answer, which is the more accurate reply there. The 405 is written directly as bytes, since `writeHttpResponse` is called with just a stream, a code and a message, which leaves no room for `Allow`. It has no body, so `Content-Length: 0` is correct. It comes before either path's own work, so the portal is not contacted.

Method names are case-sensitive in HTTP, so I compare against `GET ` and `HEAD ` exactly, with the space included so that a longer token starting with the same letters does not match. One visible consequence is that a request line starting with lower-case `get` is served today and will get a 405 on these paths. Ordinary HTTP clients send upper case, so I consider that correct rather than a regression. A request line without a target is still dropped by the existing check before any of this matters.

Each accepted socket is handed to its own dispatcher on its own thread, so the filter is used by one thread for one response and needs no synchronisation. The comments have to follow the code too: the class description should state the method rule, and the playlist comment claiming that the headers go straight to the socket stream is no longer accurate for HEAD, where the filter sits in between.

Tests should drive the relay over a loopback socket pair. HEAD and GET on /playlist should give identical bytes up to the blank line, with nothing after it for HEAD, and the same should hold for a 502 and for an unknown path. POST on /play and on /playlist should return 405 with `Allow: GET, HEAD` and never reach the portal helper, while POST on an unknown path should still get the not-found answer. The filter itself deserves a case where the blank line is split across two writes and one where headers and body share a single array.

@@ -4,7 +4,9 @@
  * views, menu invalidation, a player view redraw, a DeferredAction call, and for any other value a
  * Socket treated as a one-shot HTTP relay. The relay reads a request line and answers /play with a
  * redirect to a stream link or /playlist with an audio/x-mpegurl playlist, both from
- * StalkerPortalHelper, then closes the socket. Any throwable escaping run is rethrown unchecked.
+ * StalkerPortalHelper, then closes the socket. A HEAD request gets the status and headers of the
+ * matching GET without a body, and any other method on those two paths is refused with a 405. Any
+ * throwable escaping run is rethrown unchecked.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -134,6 +138,11 @@
                             if (str == null) {
                                 break serve;
                             }
+                            // The method is the first token of the request line and is
+                            // case-sensitive. GET and HEAD are served; HEAD differs only in that
+                            // its response stops after the headers.
+                            boolean headRequest = strReadLine.startsWith("HEAD ");
+                            boolean servedMethod = headRequest || strReadLine.startsWith("GET ");
                             // Prefixing a scheme and host lets the target parse as a full URI so
                             // its path and query parameters can be read; the host itself is never
                             // used.
@@ -149,8 +158,23 @@
                                 str3 = "";
                             }
                             OutputStream outputStream = socket.getOutputStream();
+                            if (headRequest) {
+                                // The branches below write complete responses whatever the method;
+                                // the wrapper drops the body of each of them, error texts included.
+                                outputStream = new HeadOnlyOutputStream(outputStream);
+                            }
                             String path = uriParse.getPath();
-                            if (path != null && path.equals("/play")) {
+                            boolean relayPath = path != null
+                                    && (path.equals("/play") || path.equals("/playlist"));
+                            if (relayPath && !servedMethod) {
+                                // Refused before any portal work is done. Unknown paths are not
+                                // caught here and go on to the 404 below, whatever their method.
+                                byte[] refusal = ("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD"
+                                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                        .getBytes(Charsets.charset);
+                                outputStream.write(refusal);
+                                outputStream.flush();
+                            } else if (path != null && path.equals("/play")) {
                                 String cmd = uriParse.getQueryParameter("cmd");
                                 if (cmd != null) {
                                     command = cmd;
@@ -207,9 +231,11 @@
                                     StalkerPortalHelper.writeHttpResponse(outputStream, 502,
                                             "Portail injoignable ou MAC refusee");
                                 } else {
-                                    // Status line and headers go straight to the socket stream
-                                    // before the body is written through a separate 64 KiB
-                                    // buffered writer on that same stream.
+                                    // Status line and headers are written to outputStream
+                                    // unbuffered before the body is written through a separate
+                                    // 64 KiB buffered writer on that same stream. For a HEAD
+                                    // request the stream lets the headers through and discards
+                                    // the body.
                                     byte[] bytes2 = "HTTP/1.1 200 OK\r\nContent-Type: audio/x-mpegurl; charset=utf-8\r\nConnection: close\r\n\r\n"
                                             .getBytes(Charsets.charset);
                                     outputStream.write(bytes2);
@@ -247,6 +273,56 @@
         }
     }
 
+    /**
+     * Forwards the status line and headers of one response, up to and including the blank line that
+     * ends them, and discards every byte after that. Used to answer HEAD requests.
+     */
+    private static final class HeadOnlyOutputStream extends FilterOutputStream {
+
+        // True while the current line holds no byte other than a carriage return.
+        private boolean lineEmpty;
+
+        // Set once the blank line has been seen; nothing is forwarded from then on.
+        private boolean headersDone;
+
+        HeadOnlyOutputStream(OutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            if (headersDone) {
+                return;
+            }
+            track((byte) value);
+            out.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // One call may carry the end of the headers and the start of the body, so only the
+            // part up to the blank line is passed on.
+            int kept = 0;
+            while (kept < length && !headersDone) {
+                track(buffer[offset + kept]);
+                kept++;
+            }
+            if (kept > 0) {
+                out.write(buffer, offset, kept);
+            }
+        }
+
+        // The state carries over between writes, so the blank line may be split across calls.
+        private void track(byte value) {
+            if (value == '\n') {
+                headersDone = lineEmpty;
+                lineEmpty = true;
+            } else if (value != '\r') {
+                lineEmpty = false;
+            }
+        }
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
